When someone drags the chat list up to reread an earlier answer, every new message pulls the list back down to the end, so they lose their place mid-sentence. Please let the conversation stay where the reader left it while they are looking at older messages. New messages should still be added, and the list should go back to following them once the reader returns to the end or sends a question. Sending a question should also bring the newest messages into view. Readers who never leave the end should notice no difference.

Today handleNewMessage does two things for every ChatMessage: it calls addMessage on the adapter, then smoothScrollToPosition(itemCount) on chatMessageList. The scroll has no condition. Nothing asks whether the person is at the end of the conversation or has dragged up to read something older, so any incoming message takes the list away from what they are reading.

Take a conversation of 20 messages where the reader has dragged up to message 5, and assume addMessage appends one item. Under the present lines itemCount becomes 21, smoothScrollToPosition(21) runs, and the list travels to the end. Under the new lines the drag has already set isFollowingNewest to false, the list can still scroll down, and so the message is added with no scroll request. Message 5 should stay on screen, since the new item goes in below it.

The simplest fix would be to check canScrollVertically(1) just before each message and scroll only if the list is at its end. I don't want that alone, because the scroll is animated. If two messages arrive close together, the second can land while the first animation is still running. At that moment the list is not at its end, so the check would wrongly conclude that the reader has left, and following would stop for someone who never touched the screen.

So I need to remember intent rather than only measure position. A boolean, isFollowingNewest, starts as true, and a scroll listener changes it. SCROLL_STATE_DRAGGING clears it, because RecyclerView enters that state only for a touch drag and never for smoothScrollToPosition. With two quick messages and no drag, the flag stays true through the first animation, and both messages request a scroll exactly as they do now.

When scrolling settles to SCROLL_STATE_IDLE, the listener sets the flag back to true if the list is at its end. It deliberately never clears the flag there. A programmatic scroll also finishes in the idle state, and for an answer taller than the list it may not stop at the very bottom. Treating that as the reader leaving would switch following off by accident. A small drag at the end that comes to rest at the end again also leaves following on.

There are ways to reach the end without any scroll event: the list can grow when the keyboard closes, or an item can be removed. For that reason handleNewMessage also checks the position before it adds the message, and resumes following if the end is already showing. The check has to come before addMessage, since afterwards the new item itself may lie below the visible part. I require childCount to be above zero, because a list that has not been laid out also reports that it cannot scroll down, and that would look like being at the end.

Sending a question is the other clear sign that the reader is done with the older text. The right-drawable click on queryInput currently only calls viewModel.askQuestion. I call returnToNewest first, so the flag is already true if the view model emits something straight away. If the reader was away from the end, this also scrolls at once, so messages that arrived meanwhile come into view even before the answer does. If the flag is already true, returnToNewest does nothing, and the click does just what it does today.

The flag belongs on the fragment, next to messageListAdapter, which already outlives a destroyed view. If the view is rebuilt and RecyclerView restores its old position, the remembered choice still matches what is on screen. The exception is the branch in onDestroyView that calls clearMessages: there is no earlier message left to read after that, so the flag goes back to true and the next conversation starts out following.

The listener is attached in onCreateView right after the layout manager is set, once per view, so each new RecyclerView gets its own registration. I don't see a need to unregister it, because a destroyed list should send no further scroll events. NonBottomBarActivity creates the fragment with ChatbotFragment() and hands it to the navigator. The constructor keeps its shape, so nothing changes for that caller.

Two limits are worth accepting. Only touch drags count as leaving the end, so scrolling by an accessibility service or a mouse wheel probably keeps today's behaviour and still gets pulled down. Reacting to any upward movement in onScrolled would cover those, but the smooth scroller can itself move upwards to align a tall item, which would make that signal unreliable. I also leave out a badge for unread messages, because it would need layout and text resources, and the request is only about keeping the reader's place.

The header comment says that messages are appended and scrolled into view, which stops being true without qualification, so it has to describe the new rule. The comment in handleNewMessage about scrolling after each appended message has the same problem. I keep itemCount as the scroll target, exactly as now, so the scroll for a following reader is unchanged. Moving it into scrollToNewest only lets the question path share it.

Tests should drive a real list with enough messages to overflow it. The first case drags up, delivers a message, and expects the first visible position to stay put while the adapter gains the item. A second delivers two messages back to back without a drag and expects the list to finish at the newest one. Others should drag back to the end, or click the send drawable, and check that following resumes. A last one should rebuild the view after clearMessages and confirm that new messages are followed again.

@@ -1,6 +1,8 @@
 /*
  * Shows the chatbot conversation: questions go to ChatViewModel, and messages from its uiEvents
- * are appended to an injected adapter and scrolled into view. Injection in onAttach must run
+ * are appended to an injected adapter. The newest one is scrolled into view unless the reader has
+ * dragged up to earlier messages; following resumes at the end of the list or when a question is
+ * sent. Injection in onAttach must run
  * first, because the factory, adapter and back-press dispatcher are used while the view is built.
  * Each view registers with the dispatcher and unregisters on teardown, trimming placeholders from
  * the adapter. A brand flag, set only when phone-state permission is granted, is passed to the
@@ -65,6 +67,33 @@
     private lateinit var binding: ChatbotBinding
     private var isSpecialDevice: Boolean = false
 
+    /**
+     * Whether new messages are scrolled into view. Held by the fragment, like the adapter, so the
+     * choice still fits the list when its view is rebuilt.
+     */
+    private var isFollowingNewest: Boolean = true
+
+    /**
+     * Tells the reader's own scrolling apart from smoothScrollToPosition: only a touch drag enters
+     * the dragging state, so a running scroll to the newest message never stops the following.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingNewest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Never cleared here, because a programmatic scroll also ends in this state
+                    // and may stop short of the end.
+                    if (isAtNewest(recyclerView)) {
+                        isFollowingNewest = true
+                    }
+                }
+            }
+        }
+    }
+
     private val requestPermission: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
@@ -91,6 +120,8 @@
         binding.closeButton.setOnClickListener { closeActivity(it) }
 
         binding.queryInput.setOnRightDrawableClick { chatbotInputText ->
+            // Comes first, so that a message emitted by the question itself is already followed.
+            returnToNewest()
             viewModel.askQuestion(chatbotInputText)
         }
         val list = binding.chatMessageList
@@ -111,6 +142,8 @@
         // at the top.
         llm.stackFromEnd = true
         list.layoutManager = llm
+        // Each created view has its own list, so the listener is attached once per view.
+        list.addOnScrollListener(followListener)
         // When focus moves onto the message list, the soft keyboard is hidden.
         list.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> hideKeyboardOnFocus(list, v, hasFocus) }
@@ -138,6 +171,8 @@
         // removeTrailingPlaceholder is called.
         if (messageListAdapter.itemCount == 1 && messageListAdapter.firstIsPlaceholder()) {
             messageListAdapter.clearMessages()
+            // No earlier message is left to read, so the next conversation starts out following.
+            isFollowingNewest = true
         } else {
             messageListAdapter.removeTrailingPlaceholder()
         }
@@ -194,10 +229,33 @@
         } else
             true
 
+    // A list without children has not been laid out yet, so its position says nothing.
+    private fun isAtNewest(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(1)
+
+    private fun scrollToNewest() {
+        binding.chatMessageList.smoothScrollToPosition(messageListAdapter.itemCount)
+    }
+
+    // Does nothing while the list is already following, so no extra scroll is started then.
+    private fun returnToNewest() {
+        if (!isFollowingNewest) {
+            isFollowingNewest = true
+            scrollToNewest()
+        }
+    }
+
     private fun handleNewMessage(newMessage: ChatMessage) = messageListAdapter.apply {
+        // The end can come into view without a scroll, for example when the list grows. This is
+        // checked before the message is added, since the new item may lie below the visible part.
+        if (isAtNewest(binding.chatMessageList)) {
+            isFollowingNewest = true
+        }
         addMessage(newMessage)
-        // Scrolls after each appended message so the newest one comes into view; messages arrive
-        // from uiEvents observed in onViewCreated.
-        binding.chatMessageList.smoothScrollToPosition(itemCount)
+        // Scrolls the newest message into view unless the reader is looking at earlier ones;
+        // messages arrive from uiEvents observed in onViewCreated.
+        if (isFollowingNewest) {
+            scrollToNewest()
+        }
     }
 }
